When the badge hotspot's session is replaced while a system camera stream is running, the stream gives up at its next reconnect with "Camera connection ended", even though the phone is still on the same Wi-Fi network and a usable session exists. Starting the camera on a session that has gone inactive fails in the same way, although a newer one may be current. The stream should carry on over the replacement session in both cases. It must still end when the network has changed, when another stream has taken the hotspot over, or when no usable session exists.

The weak spot is the lease check at the top of each round in connectOverWifi. The loop receives one SessionLease as a parameter and asks cameraRepository.isReady(lease) before every connection attempt. If the answer is no, check throws IllegalStateException with "Camera connection ended" and the loop is over. Nothing in that path asks why the lease is no longer accepted, so every cause is treated as final.

One cause does not have to be final. A lease is bound to a Session object, and that object can become inactive while the phone stays on the same hotspot. The class already knows this case: onFinish looks for a missing or inactive currentSession and swaps in the store's latest session if it is active and matches the SSID and network. The running loop gets no benefit from that swap, because it keeps testing the lease on the old session.

acquireLease has a related gap. It reads currentSession as it stands and returns null if that session is inactive, without looking in the store. So a lease can be refused while the store holds a good session, simply because onFinish has not been called yet. Whether a stream can start then depends on the order of two events that are probably unrelated.

I want one place that answers which session this stream should use now. That is the rule inside onFinish, so I move it into adoptSession and let both onFinish and acquireLease call it. It returns the current session while that is active. Otherwise it takes the store's latest session if that one fits the Wi-Fi in use, or clears the field. On connection types other than SYSTEM_SERVICE it returns currentSession untouched, because onFinish only applied the rule to system-service streams and I do not want to widen that.

The test for fitting the Wi-Fi in use is written out three times today: in acquireLease, in onEvent and in onFinish, twice negated and once with the sides of the comparisons swapped. All three require an active session, an SSID equal to wifi.currentSsid(), and a wifi.network.id equal to networkId. Since renewal depends on exactly this rule, I give it a single definition, isOnCurrentWifi. onEvent keeps its additional sessionStore.contains condition, and acquireLease keeps its early return for a null networkId.

The simplest fix for the loop would be to call acquireLease whenever isReady says no, but that is too generous. acquireLease overwrites repository.activeLease without looking at what is there. If a second stream has taken the hotspot, the first one would take it back at its next round, the second would then find its own lease refused, and the two could trade the hotspot back and forth. Today the first stream ends in that situation, and that is the right result.

So renewLease first looks at repository.activeLease and gives up if it is set and is not the lease this loop holds. I compare by identity, because the question is whether it is the very same lease. A null activeLease is allowed, since the repository may clear it when a session goes away. I infer that from the field being nullable, so it should be checked against the repository.

The second guard is that the session must really have changed. If adoptSession returns the session the old lease already points to, the refusal has some other cause and a fresh counter value would not address it. In that case renewLease returns null and the loop ends as it does now. The new lease is also put to isReady before it is used, so a lease the repository rejects never leads to a connection attempt.

The third guard concerns the network. connectOverWifi connects with the Network object passed to it, and that object does not follow the phone to another network. A lease can be perfectly valid on a new network while this call still holds the old one. I therefore keep cameraRepository.networkId from the start of the call and renew only while it is unchanged. After a network change the exception is still thrown, and whoever started the loop has to supply the new network.

The lease property has to follow the renewal, because onEvent starts from that property when the stream closes and only builds a lease itself if it is null. If the loop kept the new lease in a local variable alone, closing would carry on with the lease of the dead session. renewLease assigns the property before it asks isReady, so the property and repository.activeLease name the same lease even if the new one is then rejected.

Take a stream on network id 7 whose lease has counter 4 and points to session A. A becomes inactive and the store now holds session B, active, with the same SSID. Assume isReady refuses the old lease because of that. With the present lines, the next round throws "Camera connection ended". With the new lines, networkId is still 7, activeLease is null or the held lease, adoptSession returns B, and acquireLease builds a lease with counter 5. If isReady accepts it, the round goes on to connect.

Now take the same stream, but with activeLease belonging to another controller. The present lines throw, and the new lines throw the same exception type with the same message, because renewLease returns null and checkNotNull raises IllegalStateException. The counter is not raised, and the other stream's lease is not touched. The result is the same if networkId has gone from 7 to 8, since renewLease is then not called at all.

I considered letting the loop wait for a replacement when the store has none yet. I leave that out, because a hotspot that is really gone would then keep the stream alive for an arbitrary time. A replacement that arrives before the next round's check is picked up, and a later one is not. The only other thing someone may notice is an informational line under the CameraStream tag when a lease is renewed.

A test should pin down the replacement case first: after a failed round with A inactive and B in the store, the loop connects again, and both lease and activeLease point to B. Further cases should cover a foreign activeLease, a changed networkId, an empty store and a new lease that isReady rejects, each ending in "Camera connection ended". One more should start with an inactive currentSession and a good session in the store, and expect a lease without onFinish having been called. onFinish itself should still adopt or clear the session as before, and leave it alone once closed is set.

@@ -4,6 +4,8 @@
  * factory and hands that backend to the opener. On those connections the constructor picks the
  * hotspot session for the current Wi-Fi SSID, and connectSystemCamera takes a lease on it before
  * connectOverWifi loops, rebuilding the streamer after each failed round with a 3 second pause.
+ * When the hotspot session is replaced on the same network, the loop moves to a lease on the new
+ * session and goes on; a lease lost for any other reason ends it.
  * Shutter and retry commands change the streamer's retryState under its lock, so the reservation,
  * confirmation and retry flags are changed under one lock. Shutdown goes through onEvent, which
  * runs once, may keep a retained lease for the hotspot step, cancels the watch job and launches
@@ -46,7 +48,8 @@
     var pendingCount = 0
     /**
      * The hotspot lease in use. connectSystemCamera reuses it while cameraRepository.isReady
-     * accepts it and replaces it otherwise; onEvent fills it at close when none was taken.
+     * accepts it and replaces it otherwise; connectOverWifi replaces it between rounds when its
+     * hotspot session was replaced; onEvent fills it at close when none was taken.
      */
     var lease: SessionLease? = null
     /**
@@ -166,14 +169,55 @@
         connectOverWifi(network, held)
     }
 
-    /** A lease on the current hotspot session, taken while its SSID and network are current. */
+    /**
+     * True for an active session whose SSID is the current Wi-Fi SSID, while the current network's
+     * id equals the repository's networkId.
+     */
+    private fun isOnCurrentWifi(session: Session): Boolean {
+        val repository = cameraRepository
+        return session.active &&
+            repository.wifi.currentSsid() == session.ssid &&
+            repository.wifi.network.id == repository.networkId
+    }
+
+    /**
+     * The hotspot session to use now. An active current session is kept. On system-service
+     * connections a missing or inactive one is replaced by the store's latest session if that one
+     * is on the current Wi-Fi, and cleared otherwise.
+     */
+    private fun adoptSession(): Session? {
+        val current = currentSession
+        if (!isSystemService || current?.active == true) return current
+        val latest = cameraRepository.sessionStore.state.value.session
+        val adopted = latest?.takeIf { isOnCurrentWifi(it) }
+        currentSession = adopted
+        return adopted
+    }
+
+    /**
+     * A lease on the session that replaced the one behind the given lease, or null when there is
+     * no such session, another stream holds the hotspot or the repository rejects the new lease.
+     */
+    private fun renewLease(held: SessionLease): SessionLease? {
+        // A different active lease means another stream took the hotspot over. Taking it back
+        // would make the two streams end each other's rounds in turn.
+        val active = cameraRepository.activeLease
+        if (active != null && active !== held) return null
+        // With the session unchanged, the lease was refused for a reason a new one cannot mend.
+        val replacement = adoptSession() ?: return null
+        if (replacement == held.session) return null
+        val renewed = acquireLease() ?: return null
+        // Stored before the check below, so that onEvent finds the repository's active lease here.
+        lease = renewed
+        return renewed.takeIf { cameraRepository.isReady(it) }
+    }
+
+    /** A lease on the hotspot session to use now, taken while its SSID and network are current. */
     private fun acquireLease(): SessionLease? {
         val repository = cameraRepository
-        val session = currentSession ?: return null
+        val session = adoptSession() ?: return null
         val networkId = repository.networkId ?: return null
-        // No lease unless the session is active, its SSID is the current Wi-Fi SSID and the
-        // current network's id equals the repository's networkId.
-        if (!session.active || repository.wifi.currentSsid() != session.ssid || repository.wifi.network.id != networkId) return null
+        if (!isOnCurrentWifi(session)) return null
         // Each lease takes the next counter value; for example, a counter of 4 becomes 5, and
         // lease 5 is recorded as the repository's active lease.
         val lease = SessionLease(session.ssid, networkId, session, ++repository.leaseCounter, this)
@@ -311,15 +355,23 @@
         // Sets or clears the frame sink only on a CameraViewModel delegate, but it writes the log
         // line in every case.
         val attachPreview: (Any?) -> Unit = { (delegate as? CameraViewModel)?.frameSink = if (it == null) null else ByteTagged(this, 14); log(if (it == null) "Preview output detached" else "Preview output attached") }
-        // Reconnects over the selected Wi-Fi until the coroutine is cancelled.
+        // The network passed in stays the same for the whole call, so a lease is renewed only
+        // while the repository is still on the network it had here.
+        val networkId = cameraRepository.networkId
+        var held = lease
+        // Reconnects over the selected Wi-Fi until the coroutine is cancelled or the lease is lost.
         while (true) {
             // Each round gets a fresh streamer, since the previous one was closed and joined at
             // the end of the last round.
             this.session = createSession()
             if (!coroutineContext.isActive) return
-            // Once the repository stops accepting the lease, this throws IllegalStateException and
-            // the loop ends.
-            check(cameraRepository.isReady(lease)) { "Camera connection ended" }
+            // Once the repository stops accepting the lease, a replaced hotspot session gets a new
+            // one. If none can be had, this throws IllegalStateException and the loop ends.
+            if (!cameraRepository.isReady(held)) {
+                val renewed = if (cameraRepository.networkId == networkId) renewLease(held) else null
+                held = checkNotNull(renewed) { "Camera connection ended" }
+                Log.i("CameraStream", "Hotspot session replaced; continuing on a new lease")
+            }
             var failure: Throwable?
             try {
                 val current = this.session
@@ -366,9 +418,7 @@
         if (held == null && isSystemService) {
             val repository = cameraRepository
             val active = currentSession
-            held = if (active != null && active.active && repository.sessionStore.contains(active) &&
-                repository.wifi.currentSsid() == active.ssid && repository.wifi.network.id == repository.networkId
-            ) {
+            held = if (active != null && isOnCurrentWifi(active) && repository.sessionStore.contains(active)) {
                 val existing = repository.activeLease
                 if (existing != null) {
                     // If the repository's active lease belongs to another session, that lease is
@@ -443,20 +493,7 @@
         // latest session if that one is active and matches the current SSID and network; otherwise
         // it is cleared. The delegate is told even after close.
         if (isSystemService) {
-            if (!closed) {
-                val active = currentSession
-                if (active == null || !active.active) {
-                    val repository = cameraRepository
-                    val latest = repository.sessionStore.state.value.session
-                    currentSession = if (latest == null || !latest.active || latest.ssid != repository.wifi.currentSsid() ||
-                        repository.networkId != repository.wifi.network.id
-                    ) {
-                        null
-                    } else {
-                        latest
-                    }
-                }
-            }
+            if (!closed) adoptSession()
             delegate?.onFinish()
         }
     }
